The layout records the system window insets, but the only way to read them is to poll the live array, and nothing tells a caller when a later inset pass has overwritten it. Views that pad themselves from these values need to be told when the left, top or right inset changes.

Today both `fitSystemWindows` and `onApplyWindowInsets` write `insets.left/top/right`, or the `getSystemWindowInset*` values, straight into slots 0 to 2 of the `insets` field. This happens only on KITKAT_WATCH and up. `getInsets` hands out that same array, so a caller that read it once holds a reference whose contents change silently on every inset pass. A caller that wants to react to a rotation, or to the status bar appearing, has no hook. It would have to poll, or subclass a class whose inset methods are `final`.

I want a small listener that the layout calls whenever the recorded values change. I also want to pull the three duplicated assignments into one private `recordInsets(left, top, right)` helper, and call it from both branches. That way the two paths cannot drift apart, and notification lives in a single place. The helper compares the new values with the stored ones and returns early when nothing changed. Inset dispatch can run repeatedly with identical values, and probably through both methods in one pass, so the early return keeps the listener from firing redundantly. The listener receives the same live array that `getInsets` returns, not a copy, which matches the existing contract. Slot 3 is still never written, so the class comment stays true.

On an edge case: the array starts as all zeros, so a first pass that reports 0, 0, 0 does not notify. That is consistent, because the readable state has not changed. A listener that is never set, or set back to null, is simply skipped. The existing behaviour of both methods, including what they return and what they pass to the superclass, is unchanged. A test should check that there is exactly one callback for a change and none for a repeat.

For example, with a stored state of [0, 0, 0, 0] and an incoming left 0, top 72, right 0, the current code stores [0, 72, 0, 0] and tells no one. The new code stores the same values and calls the listener once with that array. A second pass with the same 0, 72, 0 leaves the array as it is and does not call the listener.

@@ -46,6 +46,31 @@
         return insets;
     }
 
+    /**
+     * Receives the live insets array whenever the left, top or right inset changes.
+     */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int[] insets);
+    }
+
+    private OnInsetsChangedListener onInsetsChangedListener;
+
+    public final void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        onInsetsChangedListener = listener;
+    }
+
+    private void recordInsets(int left, int top, int right) {
+        if (insets[0] == left && insets[1] == top && insets[2] == right) {
+            return;
+        }
+        insets[0] = left;
+        insets[1] = top;
+        insets[2] = right;
+        if (onInsetsChangedListener != null) {
+            onInsetsChangedListener.onInsetsChanged(insets);
+        }
+    }
+
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
 
@@ -53,9 +78,7 @@
         // values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
-            this.insets[0] = insets.left;
-            this.insets[1] = insets.top;
-            this.insets[2] = insets.right;
+            recordInsets(insets.left, insets.top, insets.right);
 
             return super.fitSystemWindows(insets);
         } else {
@@ -72,9 +95,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
 
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-            this.insets[1] = insets.getSystemWindowInsetTop();
-            this.insets[2] = insets.getSystemWindowInsetRight();
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
 
             return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0,
                     insets.getSystemWindowInsetBottom()));
